Message properties can be set under names that no message selector can refer to, such as "order-id" or "like". The sender gets no complaint, and consumers then filter on something that never matches. Add an opt-in check, switched on with the system property jms.strictPropertyNames, so that setting such a name fails at once with an IllegalArgumentException. Without the switch, every name accepted today must stay accepted.

Today _setProperty only asks that the message is writable and that the name is neither null nor empty. Anything else goes straight into the map. Selector syntax is much narrower: an identifier has to start with a Java identifier start character, continue with identifier part characters, and not be one of the reserved words such as LIKE or NULL, in any letter case. A name outside those rules is stored without trouble but cannot be addressed by a filter, and the mistake surfaces far from the code that made it.

The cheapest place to catch this is the write itself, because the caller who chose the name is still on the stack. I put the check inside the branch that has already established a non-empty name, so the helper can look at charAt(0) safely, and before the map is created, so a refused name leaves nothing behind. The read-only test still runs first, which means a locked message keeps reporting that it is not writeable whatever the name looks like.

Making the rule unconditional would be simpler, but it would break senders that use dashes or dots in names and only ever read them back by name. That is why it is a switch that is off by default. I read it once when the class loads instead of on every write, since property setting is a frequent operation and the answer should not change halfway through a run. Reading a system property can be forbidden by a security manager, and an exception there would stop the class from loading at all, so I catch SecurityException and leave the check off.

Take the name "order-id". Under the present lines it passes the non-empty guard and is put in the map; in a selector it would read as order minus id. With the switch on, the helper accepts 'o' as a start character, reaches '-' at index 5, returns false, and the write throws IllegalArgumentException with the name quoted in its text. "Like" is refused by the case-insensitive word comparison, although its characters are all fine. "orderId" passes and is stored as before. With the switch off, the helper is never called and all three are stored.

A test should pin down the helper directly, which is why I leave it package-visible: "orderId", "_x" and "$x" are accepted, while "order-id", "a.b", "1st", "LIKE" and "null" are refused. "likes" deserves a case too, because only whole words are reserved. The switch needs a run with the system property set before the class loads, plus one without it showing that "order-id" still goes through. Code that copies messages from elsewhere probably writes properties by the same route, so under the switch it would refuse such names as well; that fits the purpose, and the comment on the switch says that all writes are covered.

@@ -133,6 +133,54 @@
 		}
 	}
 
+	/**
+	 * Words the selector syntax reserves, in any letter case.
+	 */
+	private static final String[] SELECTOR_WORDS = {
+		"NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+		"BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+	};
+
+	/**
+	 * When the system property jms.strictPropertyNames is true, every property write refuses names
+	 * that a selector cannot refer to. Read once, when the class is loaded; off by default.
+	 */
+	private static boolean strictPropertyNames = false;
+
+	static {
+		try {
+			strictPropertyNames = Boolean.getBoolean("jms.strictPropertyNames");
+		}
+		catch (SecurityException ex) {
+			// Not allowed to read the setting, so the check stays off.
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty name can be used as an identifier in a message selector.
+	 */
+	static boolean
+	isSelectorIdentifier (String name)
+	{
+		for (int i = 0; i < SELECTOR_WORDS.length; i++) {
+			if (SELECTOR_WORDS[i].equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void
 	_setProperty (String name, Object val)
 		throws JMSException
@@ -146,6 +194,11 @@
 		}
 		
 		if (name != null && name.length() != 0) {
+			if (strictPropertyNames && !isSelectorIdentifier(name)) {
+				throw new IllegalArgumentException(
+					"property name \"" + name + "\" cannot be used in a selector");
+			}
+
 			// Created on the first successful write only, so messages without properties carry no
 			// map.
 			if (this.properties == null) {
